A screen that opens the reward dialog can only learn that an ad attempt has ended, because its one callback runs when the ad loads or fails. If the user backs out first, the screen hears nothing, so it cannot restore a button, drop a pending action or offer something else. Callers should be able to ask, optionally, to be told once when the dialog goes away before an ad attempt has ended, whichever way it was closed. A rotation must not count as closing. Callers that do not ask must see no difference.

The dialog has a single way of talking back to whoever opened it: `callback`, set through `setCallback`. It is invoked in two places, the `onSuccess` and `onFailure` handlers passed to `presenter.load`. Both stop the progress view, dismiss the dialog and run the callback, and success also shows a toast. So the callback means that an ad attempt has ended, well or badly. A user who looks at the offer and leaves never reaches either handler, and the opening screen is left waiting for something that will not come.

I don't want to widen `callback` to cover this case. Existing callers treat it as the signal to carry on, since it runs even after a failed load. If it also ran on a plain close, they would carry on for a user who had declined. The new signal therefore has to be separate and optional: a second `Function0<Unit>`, set through `setCloseCallback` in the same style as the existing setter, and null unless somebody asks for it.

Next is where to raise it. The obvious spot is the click handler of a close button, but a dialog can usually be left in other ways too, such as the back key or a touch outside, and how the base class treats those would still have to be checked. Hooking each route separately invites missing one. Every route ends with the view being destroyed, and `onDestroyView` is already overridden here, ending with `clearViewCache()`. Raising the signal there covers them all with one condition.

`onDestroyView` also runs when nobody closed anything. On a rotation the activity is torn down and the fragment with it, and the same happens when the activity finishes. The fragment's own `isRemoving()` separates these cases: it is true when a transaction takes the fragment out, which is what a dismissal does, and false when the host is merely being destroyed. It also returns true if the caller dismisses the dialog from its own code, so the comment on the setter says that this counts as closing.

The second half of the condition is whether an ad attempt has ended. Both handlers dismiss the dialog themselves, so without a marker every success or failure would be followed by a false report of closing. I add `adAttemptEnded` for this. I don't reuse the neighbouring `rewarded` field: its name suggests a reward that was earned, which is not what a failed load means, and setting it could alter behaviour that rests on it elsewhere.

The marker has to be set in both handlers, and their first steps are identical. Rather than add the same assignment twice to duplicated code, I move the shared steps into `finishAdAttempt()`, which sets the marker first and then stops the progress view, dismisses and runs `callback`, in the present order. `onSuccess` calls it and then shows the toast, and `onFailure` just calls it. Setting the marker before dismissing means it is already true whenever the view is destroyed.

Take a caller that has set both callbacks, with a user who leaves the dialog without starting an ad. Under the present lines neither handler runs, so the caller gets nothing. Under the new ones `onDestroyView` finds `isRemoving()` true and `adAttemptEnded` false, and the close callback runs once. Now take a load that fails. Today `callback` runs once. Afterwards it still runs once, and because `adAttemptEnded` is true by the time the view goes, the close callback stays silent.

A caller might also keep one instance and show it again after an ad attempt. The marker would then still be true from the previous round and a later close would be swallowed, so I reset it in `onViewCreated`. After a rotation the framework builds a fresh instance, which carries no callbacks at all. That already applies to `callback`, and the new one shares the limitation. Keeping callbacks across recreation would be a different piece of work.

I run the close callback last in `onDestroyView`, after `clearViewCache()`, so the dialog has finished its own cleanup before foreign code gets control. The fragment manager is still in the middle of a transaction at that point, so a caller may queue another one but should not force pending ones to execute there. One case remains to be checked: leaving while a load is still running reports a close, and I expect the presenter to be silenced on teardown so that no late result follows.

Tests should pin down four outcomes with both callbacks set: a dismissal before any ad runs only the close callback, exactly once; a successful load and a failed load each run only `callback`; and recreating the activity runs neither. A fifth should show the same instance again after a failed load, close it, and expect the close callback. With no close callback set, a dismissal should simply pass without error.

@@ -38,6 +38,10 @@
     public static final Companion Companion = new Companion(null);
     public final String placement;
     public Function0<Unit> callback;
+    // Runs when the dialog goes away before an ad attempt has ended.
+    public Function0<Unit> closeCallback;
+    // True once an ad attempt has ended, whether the ad loaded or failed.
+    public boolean adAttemptEnded;
     public boolean isVip;
     public boolean rewarded;
     public ImagePresenter presenter;
@@ -53,6 +57,19 @@
         this.callback = function0;
     }
 
+    /**
+     * Sets an optional callback for a dialog that is closed before an ad attempt has ended.
+     * It runs once per showing, however the dialog is dismissed, including by the caller.
+     * It does not run after the callback of {@link #setCallback}, nor when the activity is
+     * recreated or finished.
+     *
+     * It is called while the fragment is being removed, so it must not execute pending
+     * fragment transactions; committing a new one is fine.
+     */
+    public final void setCloseCallback(Function0<Unit> function0) {
+        this.closeCallback = function0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fa;
@@ -61,6 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again after an earlier attempt.
+        adAttemptEnded = false;
         PagePreloader.preload(placement);
         findCachedView(id.tvReWardWatchAD).setOnClickListener(v -> {
             if (!ClickGuard.isAvailable()) {
@@ -144,6 +163,14 @@
 
 
         clearViewCache();
+
+        // The view is also destroyed on rotation, but then the fragment is not being removed.
+        if (isRemoving() && !adAttemptEnded) {
+            Function0<Unit> function0 = closeCallback;
+            if (null != function0) {
+                function0.invoke();
+            }
+        }
     }
 
     public final void reportEvent(String obj) {
@@ -155,6 +182,17 @@
         }
 
         AnalyticsEvents.sendFullEvent(StringKeys.get(""), page, null, null, null, null, null, null, null, null, null, null, null, obj, null, null, null, 122876, null);
+    }
+
+    // Shared ending of an ad attempt, for a loaded ad as well as a failed one.
+    public final void finishAdAttempt() {
+        adAttemptEnded = true;
+        ((PlayerView) findCachedView(id.circle_progress_bar)).stopLoading();
+        dismissAllowingStateLoss();
+        Function0<Unit> function0 = callback;
+        if (null != function0) {
+            function0.invoke();
+        }
     }
 
     public final void showRewardAd() {
@@ -172,23 +210,13 @@
 
             @Override
             public void onSuccess() {
-                ((PlayerView) findCachedView(id.circle_progress_bar)).stopLoading();
-                dismissAllowingStateLoss();
-                Function0<Unit> function0 = callback;
-                if (null != function0) {
-                    function0.invoke();
-                }
+                finishAdAttempt();
                 ToastHelper.showSafely(act, R.string.a4p);
             }
 
             @Override
             public void onFailure() {
-                ((PlayerView) findCachedView(id.circle_progress_bar)).stopLoading();
-                dismissAllowingStateLoss();
-                Function0<Unit> function0 = callback;
-                if (null != function0) {
-                    function0.invoke();
-                }
+                finishAdAttempt();
             }
         });
 
